A member's authorized video carries a start date, an end date and an expiry date, but the item gives no answer to the question a screen actually has: can this video be watched at this moment, and if not, why? Each screen would have to compare the dates itself and could disagree on missing dates or exact boundaries. The item should report whether it is not yet started, watchable, ended or expired at a given time, and when viewing stops. Items mapped from the use-case response should also be able to carry an expiry date, which is never set today.

The item documents three dates: `startTime`, `endTime` and `expireTime`. They are plain data, and their descriptions only say that they are the start, end and expiry dates of the video. Nothing says what a missing date means, or whether the video is still watchable at the exact moment of the end date. A screen that wants to grey out a card or show a label has to settle those questions on its own.

The mapper has a related gap. `toUiItem()` passes `startTime` and `endTime` to the constructor but leaves out `expireTime`, so every mapped item falls back to the default, which is null. A status that considers expiry would therefore never report an expired video for mapped items unless the mapper offers a way to supply that date. The two needs belong together.

I put the rule on the item itself, because all three dates live there and the list screen and its click events already work with this type. The result is a nested enum, `Availability`, with `NOT_STARTED`, `AVAILABLE`, `ENDED` and `EXPIRED`. A Boolean would be shorter, but it would merge three different reasons for a video being unwatchable, and a screen would have to look at the dates again to choose its text.

The status depends on the current time, so it must not be fixed when the item is built. An item can stay in a list while its end date passes, and a stored status would then be stale. `availabilityAt` therefore takes the moment as a parameter and defaults to `Calendar.getInstance()`. A screen can call it without arguments, while a test can pass a fixed `Calendar` and get the same answer every time.

The boundaries need a firm choice. I treat the dates as instants: the video is watchable from `startTime` itself, and no longer watchable once `now` equals `endTime` or `expireTime`. A null date means that this limit does not exist. One thing still has to be checked: if the backend sends an end date as midnight of the last day that should still count, this rule closes the video a day early, and the value would need adjusting where it is parsed.

Several conditions can hold at once, so the order of the checks matters. Expiry comes first, then the end date, then the start date. If both closing dates have passed, the answer is `EXPIRED`. If bad data puts the end date before the start date, a moment between them gives `ENDED` rather than `NOT_STARTED`, which avoids promising a video that will never open.

Take an item with `startTime` 1 May 00:00, `endTime` 31 May 00:00 and no expiry. At present it offers only those dates. With the new function, 30 April gives `NOT_STARTED`, 1 May 00:00 gives `AVAILABLE`, and 31 May 00:00 gives `ENDED`. If the same item has an `expireTime` of 20 May 00:00, then 25 May gives `EXPIRED`, although the end date has not arrived yet. `Calendar` compares by instant, so two calendars in different time zones still compare correctly.

Screens probably also want to show until when a video can be watched, and with two closing dates the right one is the earlier. `closeTime` returns that: 20 May in the second example, 31 May in the first, and null when neither date is set. It is a computed property in the class body, so it does not take part in the data class's equality or `copy`, and it always follows the dates of the item it is read from. It hands back the same `Calendar` instance that the item holds, just as reading `endTime` does.

For the mapper I add an optional `expireTime` parameter that defaults to null. Copying the date straight from the response would be more direct, but whether the response item has such a field still has to be checked, and the mapper does not read one today. With the parameter, a caller that knows the expiry can pass it, and a plain `toUiItem()` builds the same item as before. Inside the function the name refers to the parameter even if the receiver had a property with the same name, so the meaning is unambiguous. The mapper's comment has to say where this value comes from, because the other fields are copied by name from the response.

Tests should pin down the moments exactly at and one millisecond before each of the three dates, an item with all dates null, which must be `AVAILABLE`, and the precedence when both closing dates have passed. `closeTime` needs a case with each date earlier than the other and one with both missing. For the mapper, one test should check that omitting the argument leaves `expireTime` null, and another that a supplied date reaches the item and can turn its status to `EXPIRED`.

@@ -7,6 +7,8 @@
 /**
  * 投顧已授權影片的 item
  *
+ * 是否可觀看請以 [availabilityAt] 判斷，停止觀看的時間請見 [closeTime]。
+ *
  * @property mediaId 影片 id
  * @property title 影片標題
  * @property viewCount 播放觀看次數
@@ -14,9 +16,9 @@
  * @property mediaPlayUrl 影片撥放網址
  * @property previewImageUrl 影片預覽圖網址
  * @property sourceType 影片來源類型
- * @property startTime 影片開始日期
- * @property endTime 影片結束日期
- * @property expireTime 影片過期日期
+ * @property startTime 影片開始日期，null 表示沒有開始時間限制
+ * @property endTime 影片結束日期，null 表示沒有結束時間限制
+ * @property expireTime 影片過期日期，null 表示沒有過期時間限制
  * @property authorMemberId 影片作者的 memberId
  * @property mediaDuration 影片時長
  * @property tags 影片標籤列表
@@ -40,6 +42,29 @@
 {
 
     /**
+     * 影片停止觀看的時間，取 [endTime] 與 [expireTime] 中較早者，兩者皆為 null 時為 null
+     */
+    val closeTime: Calendar?
+        get() = listOfNotNull(endTime, expireTime).minOrNull()
+
+    /**
+     * 判斷影片在指定時間點的觀看狀態
+     *
+     * 開始時間當下即可觀看，結束時間與過期時間當下即不可觀看；為 null 的時間視為沒有該項限制。
+     * 同時符合多個狀態時，依序以過期、結束、尚未開始為準。
+     *
+     * @param now 要判斷的時間點，預設為目前時間
+     * @return 影片在該時間點的觀看狀態
+     */
+    fun availabilityAt(now: Calendar = Calendar.getInstance()): Availability =
+        when {
+            expireTime != null && now >= expireTime -> Availability.EXPIRED
+            endTime != null && now >= endTime -> Availability.ENDED
+            startTime != null && now < startTime -> Availability.NOT_STARTED
+            else -> Availability.AVAILABLE
+        }
+
+    /**
      * 影片標籤
      *
      * @property id 影片標籤 id
@@ -49,6 +74,24 @@
         val id: Int,
         val name: String
     )
+
+    /**
+     * 影片的觀看狀態
+     */
+    enum class Availability {
+
+        /** 尚未到開始時間 */
+        NOT_STARTED,
+
+        /** 可觀看 */
+        AVAILABLE,
+
+        /** 已到結束時間 */
+        ENDED,
+
+        /** 已到過期時間 */
+        EXPIRED
+    }
 
     /**
      * Internal, like the constructors, so these items are only built inside this module.
@@ -69,8 +112,13 @@
         /**
          * Maps a use-case response item to the UI item, copying fields by name; tags keep their
          * order, and an empty tag list yields an empty list.
+         *
+         * The expiry date is not read from the response item; the caller supplies it through
+         * [expireTime], and leaving it out means the item has no expiry limit.
          */
-        internal fun GetMemberAuthorizedMediaListUseCase.Response.MediaItem.toUiItem() =
+        internal fun GetMemberAuthorizedMediaListUseCase.Response.MediaItem.toUiItem(
+            expireTime: Calendar? = null
+        ) =
             MemberAuthorizedMediaItem(
                 mediaId = mediaId,
                 title = title,
@@ -81,6 +129,7 @@
                 sourceType = sourceType,
                 startTime = startTime,
                 endTime = endTime,
+                expireTime = expireTime,
                 authorMemberId = authorMemberId,
                 mediaDuration = mediaDuration,
                 tags = tags.map { tag -> tag.toUiTag() }
